The test suite only ever approves the file choosers. Nothing covers the user closing one with Cancel. That is the most common way people back out of "Add ISO or XEX file(s)", "Add JTAG/RGH rip folder", "Scan folder" or the output-folder picker in Settings. A regression there could add entries to the list, scan some default folder, or overwrite the saved output folder, and nothing would notice. The test harness should be able to cancel a chooser. Each of these four entry points should be checked to leave the list, or the saved folder, exactly as it was.

The tests drive every dialog through one helper, `answer`. It finds the dialog by title and takes its first content component. For a `JFileChooser` it always ends in `approveSelection()`, after calling `setSelectedFiles` for a `File[]` or `setSelectedFile` for anything else. For a `JOptionPane` it records the message and calls `setValue`. So a chooser can only ever be approved, and the "user changed their mind" path of every chooser-driven action is untested.

That path matters because each of the four actions does something visible on approval. Adding files appends absolute paths to the list. The rip folder action picks out `default.xex`. The scan walks a whole tree. The Settings folder button feeds what gets stored under the `OUT` preference when the user saves. If `Main` mishandled a cancelled chooser, for instance by reading the selected file without checking the return value, the effect would be entries in the list, a scan of whatever folder the chooser happened to be in, or a changed output folder. No existing assertion would catch any of that.

The harness already says what the answer value means in its comment: a File or File[] for a chooser, the pane's value for an option pane. The natural extension is to let `null` stand for cancel on a chooser. Today a null value falls into the else branch. It is cast to `File`, handed to `setSelectedFile(null)`, and then approved. That models "pressed Open with nothing selected", which is not what a user does. Giving null its own branch that calls `cancelSelection()` makes the chooser return its cancel result, which is what a real Cancel click does. The option-pane branch is untouched, so existing callers passing `JOptionPane` constants or strings like "Continue" behave exactly as before.

I considered a separate `cancel(title)` helper. But it would repeat the dialog lookup, the `invokeAndWait` and the trailing event-queue flush that `answer` already does. It would also invite a second way of doing the same thing. Folding cancel into `answer` keeps every dialog interaction going through one place. I update the helper's comment so it states that null cancels a chooser.

Four cases follow, each placed next to the test for the approved version of the same action so the pairs read together.

For Settings, I open the dialog, click its folder button the same way the existing save/discard test does, cancel "Choose an output folder:", and then still answer "Settings" with "SAVE". Saving after a cancelled choice is the sharp case. Discarding would pass trivially. `start()` stores `out.getPath()` under `OUT`, and the temporary folder is rooted at an absolute path, so the expectation is that `prefs.get("OUT", null)` still equals `out.getPath()`. The panel probably keeps the previously saved folder in its field when the chooser is cancelled. That is the behaviour the test pins down.

For adding files, I start from a non-empty list so the assertion distinguishes "nothing happened" from "the list was reset". `showWith(iso)` adds one file through the menu item. I then click the toolbar button and cancel "Select one or more XBOX360 ISO or XEX file:". The list must still be exactly that one absolute path. With the current helper, passing null would approve the chooser with a null selection, and what `Main` does then is undefined by the tests. With the new helper the chooser is cancelled and the expected list is `[iso.getAbsolutePath()]`.

For the rip folder and the scan, I create a folder that would produce entries if it were used: a `rip` folder holding `default.xex`, and a `games` folder holding `a.iso`, both under the temporary root. Cancelling "Select a JATG/RGH rip folder:" or "Select a folder to scan:" must leave the list at zero entries. If the scan ignored the cancel and walked the chooser's current directory or the temporary root, `a.iso` would appear and `list().length` would be 1 instead of 0. The titles are copied character for character from the existing approve tests, including the "JATG" spelling, because `dialog` matches titles exactly.

Some edge cases. `dialog` polls up to 20 seconds for a showing JDialog with the title. After a cancel, `answer` flushes the event queue once more, so by the time `list()` is read the action has returned. In the Settings case the outer "Settings" pane is still showing after the inner chooser closes, so the second `answer("Settings", "SAVE")` finds it. The `close()` hook disposes `main` after each test, and none of the new tests leave a modal dialog open, so teardown is unaffected. No new imports are needed. `JFileChooser`, `File`, `Arrays` and the assertions are all in use already.

Nothing in `Main` changes, and every existing test calls `answer` with a non-null value, so their behaviour is the same.

@@ -144,19 +144,22 @@
         throw new AssertionError("no dialog " + title);
     }
 
-    // answers the dialog titled so with value (file chooser: File or File[]; option pane: its value) and returns its message
+    // answers the dialog titled so with value (file chooser: File or File[], null cancels it; option pane: its value) and returns its message
     static String answer(String title, Object value) throws Exception {
         Component c = dialog(title).getContentPane().getComponent(0);
         String[] message = new String[1];
         EventQueue.invokeAndWait(() -> {
             if (c instanceof JFileChooser) {
                 JFileChooser chooser = (JFileChooser) c;
-                if (value instanceof File[]) {
+                if (value == null) {
+                    chooser.cancelSelection();
+                } else if (value instanceof File[]) {
                     chooser.setSelectedFiles((File[]) value);
+                    chooser.approveSelection();
                 } else {
                     chooser.setSelectedFile((File) value);
+                    chooser.approveSelection();
                 }
-                chooser.approveSelection();
             } else {
                 message[0] = String.valueOf(((JOptionPane) c).getMessage());
                 ((JOptionPane) c).setValue(value);
@@ -225,12 +228,32 @@
     }
 
     @Test
+    public void settingsSaveAfterACancelledFolderChoiceKeepsTheSavedFolder() throws Exception {
+        show();
+        click(item("Settings"));
+        JOptionPane settings = (JOptionPane) dialog("Settings").getContentPane().getComponent(0);
+        click((JButton) ((Container) settings.getMessage()).getComponent(1));
+        answer("Choose an output folder:", null);
+        answer("Settings", "SAVE");
+        assertEquals(out.getPath(), prefs.get("OUT", null));
+    }
+
+    @Test
     public void chosenFilesJoinTheList() throws Exception {
         File iso = file(tmp.getRoot(), "game.iso"), xex = file(tmp.getRoot(), "game.xex");
         show();
         click(button("Add ISO or XEX file(s)"));
         answer("Select one or more XBOX360 ISO or XEX file:", new File[]{iso, xex});
         assertEquals(Arrays.asList(iso.getAbsolutePath(), xex.getAbsolutePath()), Arrays.asList(list()));
+    }
+
+    @Test
+    public void cancellingTheFileChooserKeepsTheList() throws Exception {
+        File iso = file(tmp.getRoot(), "game.iso");
+        showWith(iso);
+        click(button("Add ISO or XEX file(s)"));
+        answer("Select one or more XBOX360 ISO or XEX file:", null);
+        assertEquals(Arrays.asList(iso.getAbsolutePath()), Arrays.asList(list()));
     }
 
     @Test
@@ -242,6 +265,15 @@
         click(button("Add JTAG/RGH rip folder"));
         answer("Select a JATG/RGH rip folder:", rip);
         assertEquals(Arrays.asList(xex.getAbsolutePath()), Arrays.asList(list()));
+    }
+
+    @Test
+    public void cancellingTheRipFolderChoiceAddsNothing() throws Exception {
+        file(tmp.newFolder("rip"), "default.xex");
+        show();
+        click(button("Add JTAG/RGH rip folder"));
+        answer("Select a JATG/RGH rip folder:", null);
+        assertEquals(0, list().length);
     }
 
     @Test
@@ -257,6 +289,15 @@
         Arrays.sort(listed);
         Arrays.sort(found);
         assertEquals(Arrays.toString(found), Arrays.toString(listed));
+    }
+
+    @Test
+    public void cancellingTheScanFolderChoiceAddsNothing() throws Exception {
+        file(tmp.newFolder("games"), "a.iso");
+        show();
+        click(button("Scan folder"));
+        answer("Select a folder to scan:", null);
+        assertEquals(0, list().length);
     }
 
     @Test
